The inviter dialog in settings only responds to its confirm button. When it opens, the input field has no focus and the keyboard stays closed, so the user has to tap the field first. After typing, the keyboard's action key does not submit, and neither does Enter on a hardware keyboard, so the user has to close the keyboard or reach for the button. For a dialog that holds one short field, the user should be able to type the code or mobile number and submit it from the keyboard. Submitting this way should behave exactly like pressing confirm.

Today `onCreateView` inflates the layout and looks up `et_code`. It wires `tv_cancel` to `dismiss()` and `tv_confirm` to a lambda that reads, trims and passes the text to `bind`. Nothing else is configured on the field. So its focus and keyboard behaviour come entirely from the layout and the dialog window defaults, and nothing in these lines reacts to an editor action. The only way to reach `bind` is the button. That is the gap. A one-field entry dialog should open ready to type and accept the keyboard's action key as "submit".

The core of the change is that the button and the keyboard must run exactly the same path. I move the read-and-trim into a small private `submit(EditText)` that calls `bind(code.getText().toString().trim())`. The confirm listener and the new editor-action listener both call it. The text is still read at the moment of submission, and `bind` keeps its own checks: blank input only produces the "请输入邀请码或手机号" toast. I considered calling `bind` straight from the editor listener with its own copy of the read-and-trim. That would duplicate the trimming rule, and the two entry points could drift apart, so I prefer one helper.

For the action key I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard labels its key accordingly. The listener handles two cases. The first is `actionId == IME_ACTION_DONE`, from soft keyboards. The second is an Enter key event with `ACTION_DOWN`, because hardware keyboards arrive with `IME_NULL` and a non-null `KeyEvent`. A small static `isEnterDown` keeps that condition readable and tolerates a null event. Only the down event submits. The matching up event, if the framework also delivers it, falls through and returns false, so one press never submits twice. Any other action id also returns false and keeps its default behaviour.

For the keyboard to open with the dialog, I call `code.requestFocus()`. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. In a `DialogFragment` the dialog is normally created before `onCreateView`, so `getDialog()` should be available there. I still guard against a null dialog or window, because the fragment could in principle be embedded without showing as a dialog. In that case the field just takes focus and no window flag is set. `STATE_VISIBLE` fits better than `STATE_ALWAYS_VISIBLE`. It opens the keyboard when the dialog window first appears rather than forcing it on every focus change of the window.

One edge case is the field's line mode. The action key and the Enter handling work as described for a single-line field, which the layout for a short code probably already declares; that still has to be checked. If the field were multi-line, soft keyboards would insert a newline instead of offering "done". I deliberately do not force `setSingleLine` from code, because that would override whatever the layout sets. Another edge case is repeated submissions. Pressing "done" twice in quick succession sends two requests, just as tapping confirm twice does today. I leave that unchanged, since it is a separate concern from how the user submits.

Two examples. Suppose the user types "  AB12 " and presses "done". Under the present code nothing happens, because the field has no editor-action listener. Under the new code `submit` trims this to "AB12" and `bind` calls `CheckUtil.isMobile`. Since "AB12" is not a mobile, it is sent as the second value argument with null in the first. Now suppose the user presses Enter on a hardware keyboard with an empty field. Today that does nothing. With the change, `bind` receives an empty string, shows the prompt toast and sends no request, which is exactly what the confirm button does.

Beyond `onCreateView` and the new helpers, I need imports for `KeyEvent`, `EditorInfo` and `WindowManager`. I also rewrite the file's header comment, which says the confirm button reads and trims the field, so that it names both ways to submit and the keyboard opening with the dialog. The comment above the confirm listener still holds, since the text is still read at press time. `show(FragmentManager, int)` keeps its signature, so the settings screen's `EditInvitationFragment.show(getSupportFragmentManager(), 2)` works as before.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on `et_code` with "AB12" must trigger the same `bingAuthCode` call as clicking `tv_confirm`. An Enter down event submits once, and the matching up event adds nothing. An empty field submitted by keyboard only produces the prompt toast. It is also worth checking that the field has focus right after the dialog is shown.

@@ -1,16 +1,20 @@
 /*
  * Lets the user bind an inviter after signing up. show() puts "from" into the arguments and shows
- * the dialog. The confirm button reads and trims the field at click time and hands the text to
- * bind. bind rejects empty input, uses CheckUtil.isMobile to decide whether the text is a phone
+ * the dialog with the field focused and the keyboard open. The confirm button and the keyboard's
+ * done or Enter key both read and trim the field at that moment and hand the text to bind. bind
+ * rejects empty input, uses CheckUtil.isMobile to decide whether the text is a phone
  * number or a code, and sends it with the stored token. The server's message is always toasted,
  * and the dialog closes only on success.
  */
 package com.fennonia.sugarmall.app.module.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -49,8 +53,32 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // The text is read when the button is pressed, so the request uses whatever the field
         // holds at that moment.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> bind(code.getText().toString().trim()));
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> submit(code));
+        // The keyboard's action key shows "done" and submits exactly like the confirm button, so
+        // the whole entry can be made from the keyboard. A hardware Enter submits on key down only.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                submit(code);
+                return true;
+            }
+            return false;
+        });
+        // The field takes the focus and the keyboard opens together with the dialog.
+        code.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return view;
+    }
+
+    private void submit(EditText code) {
+        bind(code.getText().toString().trim());
+    }
+
+    private static boolean isEnterDown(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void bind(String code) {
